Every brick is redrawn on both layers every frame, and the drawing code always takes its most expensive route. Unflipped bricks, which are the usual case, still go through the origin-and-scale transform. The shadow sprite has its tint rewritten on every draw even when the colour has not changed. Screens full of bricks should draw more cheaply, with the same output.

drawLayer runs once per layer per brick per frame, so on a busy board it is one of the hottest paths in the game screen. On BOTTOM_LAYER it always calls the ten-argument batch.draw with origin, scale and a rotation of 0. That overload works out the world origin and offsets all four corners from it, even for a brick that is not flipped and whose scale is 1 on both axes. On MID_LAYER it calls shapeGraphic.setColor(getColor()) before every draw. That copies the colour into the sprite, packs it and writes it into all four vertex colour slots. The brick's colour is set once in the constructor and rarely changes, so this work is almost always redundant.

For the bottom layer I branch on the actor's scale. When both getScaleX() and getScaleY() are exactly 1, I use the plain batch.draw(region, x, y, width, height), which writes the corners directly. Any other scale, which in practice means a -1 from a flip, keeps the existing transform call with the same arguments, so flipped bricks still mirror around the centred origin. With rotation 0 and scale 1, the two overloads cover the same rectangle. Take width 100, height 40 and origin 50, 20: the transform path computes x + 50 - 50 to x + 50 + 50, which is x to x + 100, and the plain path gives x to x + 100 directly. The only possible difference is float rounding in that add-and-subtract, which is negligible. I read the scales into locals once so the branch and the fallback see the same values.

For the shadow, I compare the actor's packed colour with the sprite's current packed colour and push the tint only when they differ, using setPackedColor. I considered keeping a separate "last applied" field in the actor. However, shapeGraphic is public, so something else could retint it, and a private record could then go stale. Comparing against the sprite's own packed colour is always correct. The packed floats from toFloatBits never come out as NaN, so the != comparison is reliable. Take a brick whose base colour is a fixed blue. On the first MID_LAYER draw the sprite still holds its default white, the values differ and the tint is applied. On every later frame they match and only the comparison runs. Under the present lines, every frame repeats the full setColor. If the actor's colour is changed later, for example by an action fading it, the packed value differs on the next draw and the shadow follows. That preserves the behaviour the old comment promised, so I rewrite that comment to describe the conditional update.

The batch tint on BOTTOM_LAYER is still set on every draw. Other actors share the batch, so its colour cannot be assumed, and I leave that line alone. The scale-1 test is exact equality. A brick animated through an intermediate scale simply takes the transform path, as it does today.

A test should draw an unflipped brick and a brick with flipX, and check that the batch receives the same vertex rectangle as before for each. It should also change the actor's colour between two draws and check that the shadow sprite's packed colour follows on the second draw.

@@ -70,15 +70,28 @@
         switch (layerId) {
             case BOTTOM_LAYER:
                 batch.setColor(getColor());
-                // Rotation is always 0; the actor's scale mirrors the region around its origin.
-                // Example: with width 100, origin 50 and scaleX −1, the region still covers x to x
-                // + 100, but mirrored.
-                batch.draw(sprite, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), 0);
+                final float scaleX = getScaleX();
+                final float scaleY = getScaleY();
+                if (scaleX == 1 && scaleY == 1) {
+                    // Unflipped bricks are the common case: the plain overload skips the origin
+                    // and scale arithmetic, which changes nothing at scale 1 and rotation 0.
+                    batch.draw(sprite, getX(), getY(), getWidth(), getHeight());
+                } else {
+                    // Rotation is always 0; the actor's scale mirrors the region around its origin.
+                    // Example: with width 100, origin 50 and scaleX −1, the region still covers x to x
+                    // + 100, but mirrored.
+                    batch.draw(sprite, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), scaleX, scaleY, 0);
+                }
                 break;
             case MID_LAYER:
-                // The tint is copied on every draw so colour changes reach the shadow too; its
-                // horizontal flip comes from the scale set in the constructor.
-                shapeGraphic.setColor(getColor());
+                // Tinting the sprite rewrites its four vertex colours, so the tint is pushed only
+                // when the actor's colour differs from what the sprite holds; colour changes still
+                // reach the shadow on the next draw. Its horizontal flip comes from the scale set
+                // in the constructor.
+                final float tint = getColor().toFloatBits();
+                if (shapeGraphic.getPackedColor() != tint) {
+                    shapeGraphic.setPackedColor(tint);
+                }
                 shapeGraphic.draw(batch);
                 break;
         }
